The parcel round-trip test only covers an itinerary parsed from the Google format with no database. Its bus leg never gets a stop id, so nothing checks that bus name, stop name, stop id and leg end times survive parceling. Please cover that.

The itinerary round trip in routeParamsAndItineraryTravelAsParcels parses the GOOGLE fixture with a null database. Only the database match would give that bus leg a stop id, so the leg has none. The test then compares startAndEndText, cols, the bus leg title and one decoded polyline point. That checks that the Itinerary CREATOR rebuilds the leg list and geometry. It does not check the bus details: busName, stopName, stopId, or each leg's endTime. Those are what the directions screens show after an itinerary passes through a Bundle. A writeToParcel that skipped any of them would still pass.

The OTP fixture is the natural source for a second round trip. parsesOtpPlan already shows that OTPResults.parseOTPString fills in busName "30 East", stopName "Wisconsin & 35th" and stopId 1541 without any database. An OTP-parsed itinerary therefore carries every bus field with a known value. I prefer this to giving the Google round trip a real StopDatabaseHelper. That would mean copying the "nearby" asset again and tying a parcel test to stop data. It would also still leave busName and stopName unchecked against values fixed by a fixture.

The new test parses OTP, calls assignBusColors before parceling the same way the existing round trip does, and unparcels with OTPResults.Itinerary.CREATOR. It checks several things. The leg count must stay the same. The walk leg's endTime must be equal as a Date, so the OTP endTime 1700000060000 has to come back as 1700000060000. The copied bus leg must still read "30 East", "Wisconsin & 35th" and 1541, and its title must still be "30 from Wisconsin & 35th #1541 to Wisconsin & Water". The expected strings are the same literals parsesOtpPlan uses before parceling, so any difference points at the parcel code and not the parser.

Today a Parcel that drops stopId and leaves it at 0 passes every test. After this it fails with expected 1541, actual 0. A busName that comes back null likewise fails against "30 East". The comment above the Google round trip says that test compares times, though it compares colors and no times. I extend it to say the bus details are covered by the OTP round trip, so the comment does not suggest they are untested.

@@ -184,7 +184,8 @@
         assertEquals(params.startLocation, back.startLocation);
         assertEquals(params.endLocation, back.endLocation);
 
-        // Null database: only titles, times and geometry are compared here.
+        // Null database, so the bus leg gets no stop id: only titles, colors and geometry are
+        // compared here. The OTP round trip below covers the bus details.
         OTPResults.Itinerary itinerary = DirectionsJsonParser.parseDirections(GOOGLE, context, null).itins.get(0);
         // Colors are assigned before parceling so cols has values for the comparison below.
         itinerary.assignBusColors(context.getResources(), context);
@@ -197,6 +198,23 @@
         assertEquals(new LatLng(40.7, -120.95), copy.buildPolylineOptions(1f)[3].getPoints().get(1));
     }
 
+    @Test
+    public void otpItineraryKeepsBusDetailsThroughParcel() {
+        // The OTP plan fills the bus leg's stop id, stop name and bus name without a database, so
+        // this round trip checks those fields, which the Google round trip above cannot.
+        OTPResults.Itinerary itinerary = OTPResults.parseOTPString(OTP, context).itins.get(0);
+        itinerary.assignBusColors(context.getResources(), context);
+        OTPResults.Itinerary copy = unparcel(itinerary, OTPResults.Itinerary.CREATOR);
+        assertEquals(itinerary.legs.size(), copy.legs.size());
+        assertEquals(itinerary.legs.get(0).endTime, copy.legs.get(0).endTime);
+        OTPResults.Leg bus = copy.legs.get(1);
+        // Same values parsesOtpPlan expects before parceling.
+        assertEquals("30 East", bus.bus.busName);
+        assertEquals("Wisconsin & 35th", bus.bus.stopName);
+        assertEquals(1541, bus.bus.stopId);
+        assertEquals("30 from Wisconsin & 35th #1541 to Wisconsin & Water", bus.title);
+    }
+
     private static <T extends Parcelable> T unparcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
